Album records still go wrong when the server sends an explicit JSON null. A key such as "title" or "cover" that is present but null comes through as the four-letter text "null", and the album list then shows that text as a title or passes it on as an image address. Building the albums of a JSON array is also fragile: an entry that is null or not an object makes the constructor throw, and the whole list fails. Album parsing should treat JSON null like an absent key and turn a whole array into a list while skipping unusable entries.

Today the JSON constructor guards every field with item.has(key) and then reads strings through optString. The inline comment above the first check already states the weakness: has() only says whether the key exists. A key that exists but holds a JSON null passes the check, and optString turns it into the literal text "null". That string is then stored in id, title, ctime or cover, and nothing downstream can tell it from a real value.

This reaches the screen. The album adapter sets a TextView from getTitle() and hands getCover() to an image loader, and another screen reads getTitle() into its title string. With {"id":"7","title":null,"cover":null} the current lines give title "null" and cover "null". The user sees the word null as an album name, and the loader gets the string "null" as an address. Under the new lines the same object leaves title and cover as real Java nulls, exactly as if the keys were missing. A TextView shows a null text as empty, and the loader probably falls back to its placeholder, which it presumably already does for albums without a cover key.

The cleanest fix is a private static helper, hasValue(item, key), that returns !item.isNull(key). In org.json, isNull answers true both for a missing key and for a key mapped to JSON null, so this one call replaces has() without losing the absent-key case. I prefer that to reading the value and then comparing it against "null". That comparison would also throw away an album that is genuinely titled "null", and it puts the rule in every branch instead of one place.

The numeric fields need no change in behaviour. optInt already returns its fallback of 0 for a JSON null, just as it does for any value it cannot read as a number. With {"picture_count":null} both the present and the new lines give picture_count 0. I keep has() on tid, picture_count and video_count, but I extend the comment above tid to say that a JSON null yields 0 too. That way a reader does not wonder why the string fields use the new helper and the counts do not.

The second gap concerns arrays. The detail screen builds albums by looping over a JSONArray and calling new PhotoAlbumBean(list.optJSONObject(i)). optJSONObject returns null for an entry that is JSON null or not an object at all, such as a stray number. The constructor then calls item.has on null and throws a NullPointerException, so one bad entry loses the entire album list. The array [{"id":"1"}, null, 5] shows this: today it fails on the second entry, and under the new parseList(JSONArray) it yields a list with one album whose id is "1".

parseList returns an ArrayList<PhotoAlbumBean> because the adapter's setData takes exactly that type, so the result can be passed straight through. It keeps array order, skips null entries and non-objects, and returns an empty list for a null array. An empty list lets a caller show an empty state without a separate check. I considered making the constructor itself tolerate a null argument, but an album built from nothing would be an empty record that ends up in the list as a blank tile. Skipping the entry is closer to what the data means.

I considered adding the null check only inside the existing loop of the detail screen. Parsing the album payload is this class's own job, though, and the class comment already describes the JSON rules there. Putting the array rule next to them keeps one place that knows how album JSON is read. The detail screen keeps compiling and behaving as it does today. It can switch to parseList when someone touches that loop. I change nothing there now.

Compatibility is straightforward. The public constructors, fields, getters and setters keep their names and signatures, so every existing caller still compiles. A well-formed album object produces exactly the same bean as before. The only observable difference is for string keys that hold JSON null: they now stay null instead of becoming "null". That is the behaviour the task asks for. The serialized fields are unaffected, because no field is added or renamed.

The new code needs JSONArray from org.json, which the file already depends on through JSONObject, and ArrayList from java.util. So I add two imports next to the existing ones. The class comment at the top currently says that absent keys leave strings null. I rewrite it to say that absent or null keys do so, and to mention the list parser. The inline comment in the constructor also has to change: as it stands, it describes the very behaviour being removed.

Some edge cases are worth stating. An empty JSONArray gives an empty list. An array whose entries are all invalid also gives an empty list rather than an exception. An object with every key null gives a bean identical to one built by the no-argument constructor. A string that merely contains the text "null" as real data, for example {"title":"null"} with quotes, is still kept as "null". That case is a value the server chose, not a JSON null, and isNull returns false for it.

Tests should pin down several things. For each of the four string keys, a JSON null must give a Java null. An explicit string value must pass through unchanged, and a quoted "null" must stay as text. The counts must be 0 for a null, for a missing key and for an unreadable value. A numeric string such as "12" for tid must still give 12. For parseList, the tests need a null array, an empty array, the mixed array above with order preserved, and an array of valid objects whose resulting beans match those from the single-object constructor field by field.

@@ -1,13 +1,16 @@
 /*
  * Holds one photo album record parsed from a JSON object. The JSON constructor copies only the
- * keys that are present, so an absent key leaves its string null or its count 0. The no-argument
- * constructor plus the setters let callers build one by hand. Being Serializable, it can be put
- * into an Intent extra or a Bundle.
+ * keys that hold a value, so a key that is absent or set to JSON null leaves its string null or
+ * its count 0. parseList builds the albums of a whole JSON array, skipping entries that are not
+ * objects. The no-argument constructor plus the setters let callers build one by hand. Being
+ * Serializable, it can be put into an Intent extra or a Bundle.
  */
 package com.renletro.youshidao.moudle.lecturer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PhotoAlbumBean implements Serializable {
@@ -25,28 +28,28 @@
     public PhotoAlbumBean(){}
 
     public  PhotoAlbumBean(JSONObject item){
-        // has() guards only against absent keys; a key present with a JSON null comes through
-        // optString as the text "null".
-        if (item.has("id")) {
+        // hasValue() skips keys that are absent or hold a JSON null, so a null from the server
+        // leaves the string null instead of turning into the text "null".
+        if (hasValue(item, "id")) {
             setId(item.optString("id"));
         }
 
-        if (item.has("title")) {
+        if (hasValue(item, "title")) {
 
             setTitle(item.optString("title"));
         }
 
-        if (item.has("ctime")) {
+        if (hasValue(item, "ctime")) {
             setCtime(item.optString("ctime"));
         }
 
-        if (item.has("cover")) {
+        if (hasValue(item, "cover")) {
             setCover(item.optString("cover"));
         }
 
         if (item.has("tid")) {
             // optInt also converts numeric strings such as "12", and yields 0 for values that
-            // cannot be read as a number.
+            // cannot be read as a number, a JSON null included, so plain has() is enough here.
             setTid(item.optInt("tid"));
         }
 
@@ -56,6 +59,25 @@
         if (item.has("video_count")) {
             setVideo_count(item.optInt("video_count"));
         }
+    }
+
+    /**
+     * Builds one album for every JSON object in the array, in array order. Entries that are null
+     * or not objects are skipped rather than failing the whole list, and a null array gives an
+     * empty list. The result can be handed straight to an adapter that takes an ArrayList.
+     */
+    public static ArrayList<PhotoAlbumBean> parseList(JSONArray list) {
+        ArrayList<PhotoAlbumBean> albums = new ArrayList<PhotoAlbumBean>();
+        if (list == null) {
+            return albums;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item != null) {
+                albums.add(new PhotoAlbumBean(item));
+            }
+        }
+        return albums;
     }
 
     public void setVideo_count(int video_count) {
@@ -114,4 +136,12 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * True when the key is present and holds something other than JSON null. isNull() covers
+     * both cases, since it also answers true for a key that is absent.
+     */
+    private static boolean hasValue(JSONObject item, String key) {
+        return !item.isNull(key);
+    }
 }
